Opening an invitation to a different team while the user already belongs to one shows a "confirm join" prompt. The prompt does not really guard the switch. After the user cancels it, tapping the join button sends the join request at once, with no question asked. The same happens after a confirmed join fails and the button comes back on. And if the layout starts the button disabled, a user who cancels has no way to bring the prompt back. Every switch away from an existing team should need explicit confirmation, however the user starts the join.

The page decides everything about the join button in showTeamInfo, and it does so once, when the activity is created. For an invitation with a positive team_id it looks at old_team_id. Zero means the user has no team, so the button is enabled. The same id means the user is already a member, so the button is disabled and a tip is shown. A different positive id means joining moves the user out of their current team. That last case is the only one that opens the two-action dialog. The dialog's primary action dismisses it and calls joinTeam, and its secondary action only dismisses it.

The trouble is that the prompt is tied to the moment the page opens, not to the act of joining. The button's click handler, join(View), always calls joinTeam directly, and it does not care which branch showTeamInfo took. In the switching branch the button is never touched, so it keeps whatever state the layout gave it. If the layout leaves it enabled, a user who presses cancel and then taps the button joins the new team with no prompt at all.

There is a second route to the same bypass through the presenter callbacks built in initJoinCallbacks. joinTeam disables tvJoin before it sends the request. When the request fails, either the second callback or the Throwable callback turns tvJoin back on. So a user who confirms, hits a network error and taps again goes straight to joinTeam. Asking once more before a retry is not a disaster. But it means the prompt's guarantee depends on luck rather than on the code path.

The opposite layout choice is broken too, in a different way. If the layout starts the button disabled, cancelling the dialog leaves a dead page. The button cannot be tapped and the dialog cannot be reopened, so the user has to leave and rescan to change their mind. Either way the current behaviour is wrong, and which way it is wrong depends on an XML attribute this method never sets.

Take team 5 with old team 3. Today the dialog appears when the page opens. If the user cancels and the button happens to be enabled, tapping it calls join(5) on the team service right away. That is a team switch with no consent step. After the change, tapping the button in that state opens the same prompt again, and only its primary action sends join(5). Team 5 with old team 0 behaves the same before and after: the button is enabled and a tap joins directly. Team 5 with old team 5 still disables the button and shows the tip, so no tap can reach the handler.

The fix I want makes the click handler ask the same question showTeamInfo asks. I'll add a small predicate that is true only when team_id is above zero, old_team_id is above zero, and the two differ. That is exactly the condition under which the existing code opens the two-action dialog. join(View) then shows the prompt when the predicate holds and calls joinTeam otherwise. The primary action keeps calling joinTeam directly, because by then the user has confirmed and asking again would loop.

To let both showTeamInfo and the click handler open the prompt, I'll move the dialog construction out of showTeamInfo into its own method, unchanged. It keeps the same title, content from getTip, setCancelable(false), the cancel action that only dismisses, and the confirm action that dismisses and joins. The Chinese comment about the invited team differing from the old one moves with it. A shared builder also rules out the two places drifting apart in wording or behaviour.

In the switching branch I'll also enable tvJoin explicitly before showing the dialog. Without that, the "layout starts disabled" case stays a dead end, because the new click path would never be reachable. With the button enabled, cancelling is a real "not now": the user stays on the page and can reconsider. The other branches already set the button's state explicitly, so this branch now matches them rather than quietly inheriting the layout.

I considered two other approaches. One is to disable the button whenever the user cancels. But that repeats the dead-end problem, and the failure callbacks would switch it back on anyway after a failed confirmed attempt. The other is a "confirmed" flag that, once set, lets later taps skip the prompt. That would spare a retrying user one extra dialog. But it adds state that has to be reset correctly, and it weakens the rule that every switch request goes out only after an explicit yes. Asking again before each switch attempt is simpler and easier to reason about.

The predicate needs care for edge cases. Negative ids match no branch in showTeamInfo, as its Javadoc says, and the predicate is false for them too. So the click handler keeps calling joinTeam for a negative team_id just as it does today. Changing how negative ids are treated is a separate question, and this change does not try to answer it. A team_id above zero with a negative old_team_id is likewise not treated as a switch, which matches showTeamInfo opening no dialog for it. The comparison uses the same getter expressions the existing branch uses, so the predicate cannot disagree with the branch about what counts as different.

Repeated taps stay safe. The prompt is not cancelable by touching outside it, and it is modal, so while it is up the button underneath probably cannot get a second tap that stacks another dialog. Once the user confirms, joinTeam disables the button before sending, exactly as now. The comment there should now say that a re-enabled button leads back through the prompt when the join is a team switch. The comment above the presenter callbacks needs the same note, because "re-enable tvJoin" no longer means "allow a direct resend" in every case.

The Javadoc on showTeamInfo also becomes partly false. It says the switching case "asks for confirmation" but is silent on the button, and the example for team 5 with old team 3 only mentions opening the dialog. I'll update it to say the button is enabled in that case and that tapping it brings the prompt back. The binding class calls target.join(view). The method keeps its name, annotation and signature, so the binding and the scan screen that navigates here need no change.

A test should pin down three things. For team 5 with old team 3, a click on the join button after cancelling shows the two-action dialog and does not call the team service. For team 5 with old team 0, a click calls join(5) directly. After a failed confirmed join for 5 and 3, the re-enabled button again leads to the prompt rather than to a second request. It is also worth checking that the button is enabled after the switching dialog is dismissed, whatever the layout's default.

@@ -53,7 +53,7 @@
 
         // The first callback shows the join-succeeded message and closes the page; the second and
         // third, the latter taking a Throwable, re-enable tvJoin, which joinTeam disabled before
-        // sending.
+        // sending. A later tap goes through join(View), so a team switch is confirmed again.
         presenter = PresenterFactory.create(this, new Action1<BaseResponseTo>() {
             @Override
             public void call(BaseResponseTo apiResponse) {
@@ -75,10 +75,11 @@
 
     /**
      * team_id 0 disables joining and shows the tip. A team_id above 0 with old_team_id 0 enables
-     * joining, with a different old_team_id above 0 asks for confirmation, and with the same
-     * old_team_id disables joining and shows the tip. For example team 5 with old team 3 opens the
-     * confirmation dialog; team 5 with old team 5 disables the button. Negative ids match no
-     * branch and leave the button as the layout set it.
+     * joining, with a different old_team_id above 0 enables joining and asks for confirmation, and
+     * with the same old_team_id disables joining and shows the tip. For example team 5 with old
+     * team 3 opens the confirmation dialog, and tapping join after cancelling opens it again; team
+     * 5 with old team 5 disables the button. Negative ids match no branch and leave the button as
+     * the layout set it.
      */
     private void showTeamInfo() {
         if (!TextUtils.isEmpty(team.getImage_link())) {
@@ -100,29 +101,10 @@
 
             } else if (team.getOld_team_id() > 0) {
                 if (team.getTeam_id() != team.getOld_team_id()) {
-                    //被邀请的团队和原来的团队不是同一个时，需要弹框提醒一下
-                    AlertMessageWithTwoActionDialog dialog = new AlertMessageWithTwoActionDialog(this);
-                    // setCancelable(false) keeps the prompt up until one of its two actions is
-                    // picked.
-                    dialog.setCancelable(false);
-                    dialog.setTitleText(getString(R.string.prompt));
-                    dialog.setContent(team.getTip());
-                    dialog.setSecondaryAction(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    // Confirming joins straight from the dialog; cancelling only dismisses it and
-                    // changes nothing else.
-                    dialog.setPrimaryAction(getString(R.string.confirm_join), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            joinTeam();
-                        }
-                    });
-                    dialog.show();
+                    // Enabled so that after cancelling the prompt, tapping join brings it back
+                    // instead of leaving the page with no way to join.
+                    tvJoin.setEnabled(true);
+                    showSwitchTeamConfirmDialog();
 
                 } else {
                     tvJoin.setEnabled(false);
@@ -136,9 +118,45 @@
         }
     }
 
+    /**
+     * True when the invited team differs from a team the user already belongs to, so that joining
+     * moves the user out of that team and has to be confirmed first.
+     */
+    private boolean isSwitchingTeam() {
+        return team.getTeam_id() > 0 && team.getOld_team_id() > 0
+                && team.getTeam_id() != team.getOld_team_id();
+    }
+
+    private void showSwitchTeamConfirmDialog() {
+        //被邀请的团队和原来的团队不是同一个时，需要弹框提醒一下
+        AlertMessageWithTwoActionDialog dialog = new AlertMessageWithTwoActionDialog(this);
+        // setCancelable(false) keeps the prompt up until one of its two actions is
+        // picked.
+        dialog.setCancelable(false);
+        dialog.setTitleText(getString(R.string.prompt));
+        dialog.setContent(team.getTip());
+        dialog.setSecondaryAction(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Confirming joins straight from the dialog; cancelling only dismisses it, and a later tap
+        // on join shows the prompt again.
+        dialog.setPrimaryAction(getString(R.string.confirm_join), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                joinTeam();
+            }
+        });
+        dialog.show();
+    }
+
     private void joinTeam() {
         // Disabled before the request goes out so repeated taps can't send a second join while one
-        // is pending; the presenter callbacks turn it back on when the join does not succeed.
+        // is pending; the presenter callbacks turn it back on when the join does not succeed, and
+        // a team switch then still has to be confirmed again through join(View).
         tvJoin.setEnabled(false);
         presenter.execute(ApiServices.getInstance().getTeamService().join(team.getTeam_id()));
     }
@@ -148,9 +166,17 @@
         return getString(R.string.page_join_team);
     }
 
+    /**
+     * Joins directly unless joining would switch the user away from an existing team, in which
+     * case the confirmation prompt is shown and only its confirm action sends the request.
+     */
     @OnClick(R.id.tv_team_join_join)
     public void join(View view) {
-        joinTeam();
+        if (isSwitchingTeam()) {
+            showSwitchTeamConfirmDialog();
+        } else {
+            joinTeam();
+        }
     }
 
     @Override
